The record list always shows a run's duration as minutes and seconds, so a long session reads as "95分12秒", which is hard to take in at a glance. A duration stored as "hours:minutes:seconds" is also misread today: "1:05:30" is shown as 1 minute 5 seconds. The list should read such three-part durations correctly. Screens that want it should also be able to show durations of an hour or more with an hour part. By default the list must look exactly as it does now, so existing screens are unaffected.

The duration column comes from getTime, which splits the stored string on ":". It takes the first part as minutes and the optional second part as seconds, ignoring anything after that. It appends the minutes with "分" only when they are positive and always appends the seconds with "秒". A duration of all zeros becomes 1 second. It then puts a 13 dip AbsoluteSizeSpan from position 0 over a length equal to the digit counts of minutes and seconds added together. Nothing in the method knows about hours.

That gives two gaps. The first is display only. A long session such as "90:15" renders as "90分15秒", and there is no way for a screen to ask for "1小时30分15秒". The second is an outright misreading. A three-part string "1:05:30" has arr[0] = "1" taken as minutes and arr[1] = "05" taken as seconds. The row shows "1分5秒" and the thirty seconds are dropped. Whether the data source ever sends three parts I still have to check, but the parser should not silently reinterpret it.

I want hour display to be an option on the adapter, off by default. The adapter is constructed with just a Context in SportRecordActivity, and the row look there should not change without that screen opting in. So I add a boolean field that defaults to false and a public setter. Adding a constructor parameter would force the existing call site to change, and a setter keeps `new SportRecordAdapter(this)` compiling with today's output. The setter only stores the flag. Callers are expected to set it before data is shown, and I note that in its comment. I do not trigger a refresh from it, because I would have to rely on a notify method I have not checked in the project's own BaseAdapter.

Parsing changes independently of the flag. With three or more parts, the first is hours, the second minutes and the third seconds. With one or two parts the old reading stays: minutes, then optional seconds. After parsing, the flag decides the normalisation. When it is on, whole hours are carried out of the minutes, so hour += min / 60 and min = min % 60. When it is off, any hours are folded back into the minutes and hour is reset to 0. That way the off state never prints an hour part. It still reads a three-part string correctly, as total minutes.

I considered folding everything into seconds and re-deriving the parts. That would change more than needed and would also alter how seconds above 59 appear. The current code prints "5:75" as "5分75秒", and I leave that alone. Only minutes carry into hours, because that is all the task asks for.

The builder gains an hour segment ahead of the minute segment, shown only when the hour count is positive and followed by "小时". The minute and second segments keep their existing rules. Minutes appear only when positive and seconds always appear. So "60:00" with the option on becomes "1小时0秒", in the same style as today's "5:0" giving "5分0秒". The zero-duration fallback now checks hours, minutes and seconds together. With the option off, hour is always 0, so the condition behaves exactly like the old min == 0 && sec == 0.

The span needs care. Today its end is the sum of the digit lengths, measured from 0. With an hour part I extend that same arithmetic: seconds' length, plus the minutes' length if shown, plus the hours' length if shown. When there is no hour segment this gives exactly the old end value. So every row that renders today keeps the same span. I do not rework the span to cover each number separately, because that would restyle existing rows, which the task does not ask for. The comment above the setSpan call changes to say how the end is computed. The note about the true flag meaning dip stays.

Some worked examples. For "90:15", the present code shows "90分15秒" with the span over positions 0 to 4. Under the new code with the option off, the result is identical. With it on, hour becomes 1 and min 30, the text is "1小时30分15秒", and the span end is 1 + 2 + 2 = 5. For "1:05:30", the present code shows "1分5秒". The new code shows "65分30秒" with the option off and "1小时5分30秒" with it on. "0:0:0" becomes "1秒" in both modes, just as "0:0" does today.

Edge cases follow from the integer arithmetic. A negative minute value with the option on gives min / 60 = 0 for small magnitudes and a negative remainder. That remainder is then not shown, because minutes only print when positive, which matches today's handling of negative minutes. Non-numeric parts still throw NumberFormatException from Integer.valueOf, as the existing comment says. The getView call site keeps its TextUtils.isEmpty guard, so empty durations still show nothing.

Besides the method, the class header comment claims value rows show a minutes-and-seconds duration, and that is no longer the whole story. The Chinese javadoc of getTime mentions only "分:秒" input. I update both. The inline comment listing example inputs gets a three-part example. The field gets a short comment saying it is off by default.

A test should pin down several things. With the option off, one- and two-part inputs produce the same text and span end as before: "5:30", "7", "0:0" and "90:15". Three-part input folds hours into minutes. With the option on, minutes at or above 60 carry into hours, and three-part strings show all three units. "60:00" gives "1小时0秒", and the all-zero case still yields one second.

@@ -3,7 +3,8 @@
  * kind from each bean's layout type. Views are recycled through holder objects stored as view
  * tags. The view type returned for a row is turned back into the enum in getView, so the two
  * methods must stay in step. Value rows show a sport-kind label, a minutes-and-seconds duration
- * and a distance in metres or kilometres. Header rows show only the record date and are disabled.
+ * (optionally with an hour part for durations of an hour or more) and a distance in metres or
+ * kilometres. Header rows show only the record date and are disabled.
  */
 package com.fenrobex.user.twy.module.sport.adapter;
 
@@ -33,11 +34,24 @@
 	 * needs at least two entries.
 	 */
 	private String[] type;
+	/**
+	 * Whether durations of an hour or more get an hour part; off by default, so durations keep
+	 * their minute form.
+	 */
+	private boolean showHours;
 
 	public SportRecordAdapter(Context context) {
 		super(context);
 		this.context = context;
 		type = ResLoader.StringArray(context, R.array.sport_kind);
+	}
+
+	/**
+	 * Sets whether durations of an hour or more are shown with an hour part, e.g. "1小时5分30秒"
+	 * instead of "65分30秒". Set it before the data is shown; off by default.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
 	}
 
 	@Override
@@ -127,40 +141,69 @@
 	}
 
 	/**
-	 * 由"分:秒"形式的字符串获取时间（分钟+秒）
+	 * 由"分:秒"或"时:分:秒"形式的字符串获取时间（小时+分钟+秒）
 	 * 
 	 * @param time
-	 *            "分:秒"形式的时长
+	 *            "分:秒"或"时:分:秒"形式的时长
 	 * @return 转换后的时间
 	 */
 	private SpannableStringBuilder getTime(String time) {
-		// "5:30" gives 5 minutes and 30 seconds, and "7" gives 7 minutes; a non-numeric part
-		// throws NumberFormatException.
+		// "5:30" gives 5 minutes and 30 seconds, "7" gives 7 minutes and "1:05:30" gives 1 hour,
+		// 5 minutes and 30 seconds; a non-numeric part throws NumberFormatException.
 		String[] arr = time.split(":");
-		int min = Integer.valueOf(arr[0]);
+		int hour = 0;
+		int min;
 		int sec = 0;
-		if (arr.length > 1) {
-			sec = Integer.valueOf(arr[1]);
+		if (arr.length > 2) {
+			hour = Integer.valueOf(arr[0]);
+			min = Integer.valueOf(arr[1]);
+			sec = Integer.valueOf(arr[2]);
+		} else {
+			min = Integer.valueOf(arr[0]);
+			if (arr.length > 1) {
+				sec = Integer.valueOf(arr[1]);
+			}
+		}
+		// With the hour display, minutes above 59 carry into hours; without it, hours are folded
+		// back into minutes so no hour part is ever shown.
+		if (showHours) {
+			hour += min / 60;
+			min = min % 60;
+		} else {
+			min += hour * 60;
+			hour = 0;
 		}
 
 		SpannableStringBuilder sBuilder = new SpannableStringBuilder();
+		String hourStr = null;
+		if (hour > 0) {
+			hourStr = String.valueOf(hour);
+			sBuilder.append(hourStr);
+			sBuilder.append("小时");
+		}
 		String minStr = null;
 		if (min > 0) {
 			minStr = String.valueOf(min);
 			sBuilder.append(minStr);
 			sBuilder.append("分");
 		}
-		// "0:0" is shown as 1 second, never as an empty duration.
-		if (min == 0 && sec == 0) {
+		// "0:0" and "0:0:0" are shown as 1 second, never as an empty duration.
+		if (hour == 0 && min == 0 && sec == 0) {
 			sec = 1;
 		}
 		String secStr = String.valueOf(sec);
 		sBuilder.append(secStr);
 		sBuilder.append("秒");
-		// The true flag makes the size 13 dip, not pixels.
-		sBuilder.setSpan(new AbsoluteSizeSpan(13, true), 0,
-				(minStr == null ? secStr.length()
-						: minStr.length() + secStr.length()),
+		// The span starts at 0 and is as long as all shown digits together, so rows without an
+		// hour part keep their old span. The true flag makes the size 13 dip, not pixels.
+		int spanEnd = secStr.length();
+		if (minStr != null) {
+			spanEnd += minStr.length();
+		}
+		if (hourStr != null) {
+			spanEnd += hourStr.length();
+		}
+		sBuilder.setSpan(new AbsoluteSizeSpan(13, true), 0, spanEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return sBuilder;
